When the next page of a detail page's video grid fails to load, the list shows the same "Failed to load, tap to retry" message as a failed first load, although the videos already fetched are still good. While that page is on its way, nothing says so. Show at the bottom of the grid that more videos are loading. If that fails, say so there and let a tap ask for just that page again. The videos must stay usable, and the notice must stay on screen in a half-open sheet. First-load failures and the empty message stay as they are.

The grid asks for its next page from the scroll listener: when the user moves down, the model has more, nothing is loading and the view cannot scroll further, it sends a TYPE_LOAD_MORE request. That is all that happens on the way out. Nothing on screen changes, so a user who reaches the end on a slow connection cannot tell a pending page from the real end of the list.

The way back is worse. onFailed has a single line, showStatus with "Failed to load, tap to retry", whatever the request was. A first load that fails with nothing to show deserves that message. A second page that fails does not, because the videos of the first page are still in the adapter and still playable.

The cause is that the fragment does not remember what it asked for. onFailed receives only an exception, and nothing in the listener records that the request was for a further page. The comment on the tap handler says that tapping the empty or error view loads the list again, so the retry on offer is also the wrong one: the user wants the missing page, not the whole list over again.

So I need two things: a small state that says whether a further page is idle, loading or failed, and a place to show it. I keep the state in the fragment as loadMoreState and pass every change through one method, showLoadMore, which stores the value and updates the view if there is one. It follows showStatus in tolerating a view that is already gone, since a response can arrive after onDestroyView.

For the place, one candidate is an extra full-width cell at the end of the grid. I decide against it. The adapter is typed to DetailAwemeViewHolder, and hosting pages create those holders through their hook, so a cell that is not a video would mean loosening that type and making the item count differ from the number of videos. Such a cell would also be inserted below the visible end, where a user who has just stopped there does not see it.

The layout already suggests a simpler answer. The videos sit in a vertical LinearLayout with height 0 and weight 1, and the footer row follows with its natural height. A strip between the two takes its height from the list while it is visible and none when it is gone. The adapter stays untouched, and the strip is in view as soon as the request goes out.

The strip, LoadMoreBar, holds a small progress indicator and a text. It reads "Loading more videos" with the indicator during a request, and "Failed to load more, tap to retry" without it after a failure. It is enabled only in the failed state, so a tap during loading does nothing. I give it a dark translucent background with white text, because in the sheet case it can lie over video cells and has to stay readable there.

That sheet case needs its own care. updateSheetOffset moves the footer up by the part of the list that is below the screen. Take a display 2000 pixels high, with the list's top at 800 and its height 1600: the visible height is 1200 and the footer gets a translation of -400. A strip left alone would sit 400 pixels lower than intended, probably off screen. I compute the offset once and give the strip the same -400, so it stays directly above the footer. With the top at 400, the visible height is 1600 and both get 0.

Both the scroll listener and the retry tap go through a new loadMore method. It holds the checks the listener makes today on the model: present, has more, not loading. The listener keeps only the scroll part, dy above 0 and no room left to scroll down. The request itself has the same four arguments as before. I set the state to LOADING before calling sendRequest, because a presenter that fails at once would otherwise call onFailed while the state still says IDLE.

Take a list of 20 videos whose model has more, and a request for the next page that fails. Today onFailed calls showStatus("Failed to load, tap to retry"), exactly as if there were no videos. With the new code the state is LOADING at that moment, so it becomes FAILED, the strip offers the retry and onFailed returns without touching the status view. A tap on the strip sends TYPE_LOAD_MORE again. If that answers with 38 videos in the model, onSuccess returns the state to IDLE, the strip goes away and the adapter receives all 38.

Now take a first load that fails. The state is IDLE, so the method goes on to the same status text as today. It also puts the strip back to IDLE, which matters if a page failed earlier and a later full reload fails as well: two competing retry offers at once would be confusing. An empty result still shows "No videos yet", since that line of onSuccess keeps its condition.

Showing the strip shortens the list a little, so the user can scroll a bit further. While the request is pending, the loading check stops that from sending another one. After a failure, reaching the end again sends the request once more, just as a tap does, and I think that is what people expect. It cannot run away by itself, because every attempt still needs a downward scroll or a tap.

The life of the view matters too. onDestroyView drops the strip along with the other views. onCreateView builds a new one and sets the state to IDLE, so a request left over from the old view does not make a failed reload in the new one look like a failed page. One thing still has to be checked in the presenter: that a request it accepts always ends in onSuccess or onFailed, because otherwise the strip would keep saying that it is loading.

A test should pin down the split in onFailed: after a further-page request the status view stays hidden and the strip shows the retry text, while without such a request the old status text appears and the strip is gone. It should also check that a tap on the failed strip sends exactly one TYPE_LOAD_MORE request with the same key, type and extra, that a tap while the model is loading sends none, that success hides the strip, and that updateSheetOffset gives strip and footer the same translation.

@@ -1,5 +1,7 @@
 package com.ss.android.ugc.aweme.challenge.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +96,9 @@
 
     protected RecyclerView recyclerView;
     protected TextView statusView;
+    /** The strip between the videos and the footer, and how the request for the next page stands. */
+    private LoadMoreBar loadMoreBar;
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
     protected final AwemeAdapter adapter = new AwemeAdapter();
 
     public static DetailAwemeListFragment newInstance(int type, String eventLabel, String id, boolean isHashtag,
@@ -147,6 +153,17 @@
         rows.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         rows.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        loadMoreBar = new LoadMoreBar(inflater.getContext());
+        loadMoreBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // A request left over from an earlier view says nothing about this one.
+        showLoadMore(LoadMoreState.IDLE);
+        rows.addView(loadMoreBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         rows.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -172,6 +189,7 @@
         recyclerView = null;
         headerView = null;
         footerView = null;
+        loadMoreBar = null;
         statusView = null;
     }
 
@@ -203,7 +221,12 @@
         int[] location = new int[2];
         root.getLocationOnScreen(location);
         int visibleHeight = root.getResources().getDisplayMetrics().heightPixels - location[1];
-        footerView.setTranslationY(Math.min(0, visibleHeight - root.getHeight()));
+        int offset = Math.min(0, visibleHeight - root.getHeight());
+        footerView.setTranslationY(offset);
+        // The strip sits right on top of the footer, so it moves along with it.
+        if (loadMoreBar != null) {
+            loadMoreBar.setTranslationY(offset);
+        }
     }
 
     /** The empty/error view was tapped: load the list again. */
@@ -232,13 +255,38 @@
                 }
             }
         }
+        showLoadMore(LoadMoreState.IDLE);
         adapter.setData(awemes);
         showStatus(awemes.isEmpty() ? "No videos yet" : null);
     }
 
     @Override
     public void onFailed(Exception e) {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            // The videos already shown are still good: only the strip under them tells of the failure.
+            showLoadMore(LoadMoreState.FAILED);
+            return;
+        }
+        showLoadMore(LoadMoreState.IDLE);
         showStatus("Failed to load, tap to retry");
+    }
+
+    /** Asks for the page after the videos already shown, unless there is none or a request is running. */
+    private void loadMore() {
+        BaseListModel<?, ?> model = presenter.getModel();
+        if (model == null || !model.isHasMore() || model.isLoading()) {
+            return;
+        }
+        // Set before the request goes out: it may fail at once.
+        showLoadMore(LoadMoreState.LOADING);
+        presenter.sendRequest(BaseListModel.TYPE_LOAD_MORE, requestKey, requestType, requestExtra);
+    }
+
+    private void showLoadMore(LoadMoreState state) {
+        loadMoreState = state;
+        if (loadMoreBar != null) {
+            loadMoreBar.show(state);
+        }
     }
 
     private void showStatus(String text) {
@@ -269,10 +317,52 @@
             if (getParentFragment() instanceof AbstractDetailFragment) {
                 ((AbstractDetailFragment) getParentFragment()).onListScrolled(view.computeVerticalScrollOffset(), dy);
             }
-            BaseListModel<?, ?> model = presenter.getModel();
-            if (dy > 0 && model != null && model.isHasMore() && !model.isLoading() && !view.canScrollVertically(1)) {
-                presenter.sendRequest(BaseListModel.TYPE_LOAD_MORE, requestKey, requestType, requestExtra);
-            }
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    }
+
+    /** How the request for the next page stands; the first page is told of by the status view. */
+    private enum LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /** The strip under the videos: tells that the next page is loading, or offers to ask for it again. */
+    private static class LoadMoreBar extends LinearLayout {
+        private static final int PADDING_DP = 12;
+        /** Dark enough to read the text when a half-open sheet puts the strip over the videos. */
+        private static final int BACKGROUND_COLOR = 0xB3000000;
+
+        private final ProgressBar progressView;
+        private final TextView messageView;
+
+        LoadMoreBar(Context context) {
+            super(context);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(BACKGROUND_COLOR);
+            progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setPadding(padding, 0, padding, 0);
+            addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(LoadMoreState state) {
+            boolean failed = state == LoadMoreState.FAILED;
+            progressView.setVisibility(failed ? GONE : VISIBLE);
+            messageView.setText(failed ? "Failed to load more, tap to retry" : "Loading more videos");
+            // Only a page that failed can be asked for again by a tap.
+            setEnabled(failed);
+            setVisibility(state == LoadMoreState.IDLE ? GONE : VISIBLE);
         }
     }
 
